Friend entries keep distinct ids even when two friends used the same ones, but friends' names do not get the same care. When two loaded friends chose the same pseudo, the name lookup returns identical text for both, so a lap comparison cannot tell the user whose lap is whose. Make the looked-up name distinguish such friends, treating pseudos that differ only in case or surrounding spaces as the same. The distinction must not depend on the order in which friends are loaded. A friend whose pseudo is unique keeps it exactly as written, and a blank pseudo stays as it is.

The class goes to some length to keep two friends apart by id, but the name a user reads gets no such treatment. `pseudoOf` splits the id, finds the `Loaded` entry with that `friendId` and returns its `pseudo` unchanged. `load` takes that pseudo straight from `pitbox.json`. Nothing compares one friend's pseudo with another's, so two people who both call themselves Max are simply Max twice.

This matters because `CompareOther` builds its friend lap label from `pseudoOf` and the lap. With two friends of the same name, two candidates from different people can read alike. The ids underneath are different, so the program picks the right session, but the user has no way to know which one that is.

The text that distinguishes them should come from something each friend already has and that is unique. `load` uses the folder name as the friend id, and two folders under the same parent cannot share a name. A piece of that id is therefore enough, and nothing new has to be stored or read from the friend's file.

The obvious alternative is to number namesakes: Max, Max (2), Max (3). I reject it because the entries follow the order `listFiles` returns, and that order is not guaranteed. The same person could be Max (2) today and Max after the next load. Sorting the folders first would only soften this, since a newly added friend whose folder sorts earlier would still push the numbers along. A tag cut from the friend's own id does not depend on position at all.

The full id would also work, but it may be long and would crowd a label. I take the shortest start of the id that no namesake's id also starts with, and never fewer than four characters unless the id itself is shorter. Four is a matter of taste: one character would often be unique, but it looks like a typing error and would have to grow more often when another namesake arrives.

Take friend folders `3f9ac1` and `b72e08`, both with the pseudo `Max`. At present `pseudoOf("fr~3f9ac1~s1")` and `pseudoOf("fr~b72e08~s4")` both give `Max`. With the tag they give `Max (3f9a)` and `Max (b72e)`. If the second folder is `3f9ad7` instead, four characters are shared, so the tags grow to five and the names become `Max (3f9ac)` and `Max (3f9ad)`.

One id can also be the start of another, for example `ab12` and `ab123`. No shorter start of `ab12` is tried, so it falls back to the whole id. For `ab123` the four-character start is refused because the other id begins with it, and it also falls back to the whole id. The tags are `ab12` and `ab123`, which still differ. In general two namesakes cannot receive the same tag: a shortened tag is accepted only if no namesake's id starts with it, and two whole ids are never equal.

Names are compared after trimming and lowercasing, because `Max`, `max` and `Max ` with a trailing space are too close to tell people apart in a list. That key serves only to form the groups. The displayed name keeps the friend's own capitals, and the surrounding spaces are trimmed only when a tag follows, so that the parenthesis does not sit after a double space. A friend without a namesake gets the pseudo back untouched, spaces included.

Blank pseudos need separate thought. A missing pseudo reads as an empty string, and `CompareOther` checks `isNotBlank` on the result in one place, probably to choose other wording. If two unnamed friends became ` (3f9a)` and ` (b72e)`, that check would start to pass and the user would see a bare parenthesis. I therefore leave blank pseudos out of the grouping, and they never get a tag.

The tag can only be worked out once every friend has been read, since it depends on the others. `load` therefore collects the entries first, tags them, and assigns `all.value` a single time. Anything observing the state sees the finished list and never one with half the names settled. Working the tag out inside `pseudoOf` would also be correct, but it would regroup all friends for every label. The tag is a plain field of `Loaded`, so the state also compares as changed when a new namesake alters an existing friend's tag.

On compatibility, `Loaded` gains its new field last and with an empty default, so code that constructs it with three arguments still compiles. `pseudo` keeps the raw text from the file, and the composed name is a separate property that `pseudoOf` returns. The number and order of loaded entries do not change, because tagging maps the list one to one. What callers will notice is the longer text for namesakes, and that a tag can appear, lengthen or disappear when the set of friends changes between loads. I accept that, because a lone Max should not carry a suffix.

Tests should load small friend folders and pin down the cases above. A unique pseudo comes back exactly as written, and two namesakes get different names that are the same whichever order the folders are returned in. Ids with a shared start get longer tags, and `ab12` beside `ab123` stays distinct. `Max` and `max ` count as namesakes, while two blank pseudos both stay blank. One more check is worthwhile: after one of two namesakes is gone and `load` runs again, the remaining friend's name has no tag.

@@ -1,7 +1,9 @@
 /*
  * Loads friends' track data from per-friend folders under filesDir/friends and keeps it,
  * read-only, in a Compose state. Every id and file reference is prefixed with the friend's id, so
- * the same ids from two friends stay distinct. The lookups scan that state on each call, and
+ * the same ids from two friends stay distinct. Friends who share a pseudo also get a short tag
+ * cut from their id, so the name shown for each of them is distinct too. The lookups scan that
+ * state on each call, and
  * withFriends appends friend days and sessions to the user's data for display. strip removes
  * prefixed entries so they never stay in the user's own data, and lookups find nothing until load
  * has run.
@@ -16,7 +18,20 @@
 /** Journées des amis en LECTURE SEULE. Préfixage par ami pour que les doublons entre amis
  *  restent distincts, jetés à la sortie. */
 object FriendDays {
-    data class Loaded(val friendId: String, val pseudo: String, val data: PitData)
+    /**
+     * pseudo is the text the friend chose, exactly as read from the file. tag is empty unless
+     * another loaded friend goes by the same pseudo.
+     */
+    data class Loaded(
+        val friendId: String,
+        val pseudo: String,
+        val data: PitData,
+        val tag: String = "",
+    ) {
+        /** Nom à afficher : "Max" s'il est seul, "Max (3f9a)" s'il a un homonyme. */
+        val label: String
+            get() = if (tag.isEmpty()) pseudo else "${pseudo.trim()} ($tag)"
+    }
 
     /**
      * Loaded entries appear in the order listFiles returns the friend folders, and lookups keep
@@ -25,6 +40,8 @@
     val all = mutableStateOf(emptyList<Loaded>())
     // Préfixe des identifiants d'amis ; séparateur '~' entre ami et identifiant.
     const val PREFIX = "fr~"
+    // Longueur minimale de l'étiquette qui sépare deux homonymes, sauf identifiant plus court.
+    private const val TAG_MIN = 4
     fun isFriend(id: String?) = id != null && id.startsWith(PREFIX)
     /**
      * An empty reference stays empty so a missing link does not become a friend id; for example
@@ -38,6 +55,36 @@
         // gives ("ab", "x~y").
         val rest = id.removePrefix(PREFIX).split('~', limit = 2)
         return if (rest.size == 2) rest[0] to rest[1] else null
+    }
+
+    /** Clé de comparaison des pseudos : "Max", "max" et "Max " sont des homonymes. */
+    private fun nameKey(pseudo: String) = pseudo.trim().lowercase()
+
+    /**
+     * The shortest start of friendId, from TAG_MIN characters on, that no namesake's id starts
+     * with; for example "3f9ac1" beside "3f9ad7" gives "3f9ac". When there is none, the whole id
+     * is the tag, which is still unique because folder names are.
+     */
+    private fun tagFor(friendId: String, namesakes: List<String>): String {
+        for (n in TAG_MIN until friendId.length) {
+            val head = friendId.take(n)
+            if (namesakes.none { it.startsWith(head) }) return head
+        }
+        return friendId
+    }
+
+    /**
+     * Gives a tag to each friend who shares a pseudo with another one, and keeps the list order.
+     * The tag comes from the id and not from the position, since the folder order may vary.
+     */
+    private fun tagNamesakes(friends: List<Loaded>): List<Loaded> {
+        // Blank pseudos are left out: callers test for a blank name, so it has to stay blank.
+        val idsByName = friends.filter { it.pseudo.isNotBlank() }
+            .groupBy({ nameKey(it.pseudo) }, { it.friendId })
+        return friends.map { f ->
+            val namesakes = idsByName[nameKey(f.pseudo)].orEmpty().filter { it != f.friendId }
+            if (namesakes.isEmpty()) f else f.copy(tag = tagFor(f.friendId, namesakes))
+        }
     }
 
     /**
@@ -82,9 +129,10 @@
     fun session(id: String) = all.value.flatMap { it.data.sessions }.firstOrNull { it.id == id }
     fun car(id: String): Car? = all.value.flatMap { it.data.cars }.firstOrNull { it.id == id }
     /**
-     * Gives "" for a non-friend id or for a friend that is not loaded.
+     * The name to show for the friend who owns this id, with a tag when another loaded friend has
+     * the same pseudo. Gives "" for a non-friend id or for a friend that is not loaded.
      */
-    fun pseudoOf(id: String) = split(id)?.first?.let { fid -> all.value.find { it.friendId == fid }?.pseudo } ?: ""
+    fun pseudoOf(id: String) = split(id)?.first?.let { fid -> all.value.find { it.friendId == fid }?.label } ?: ""
 
     /** Fusionne les journées d'amis dans la vue agrégée (lecture seule, chemins préfixés). */
     fun withFriends(d: PitData): PitData =
@@ -104,7 +152,7 @@
     fun load(ctx: Context) {
         // The folder name serves as the friend id, and a missing friends folder gives an empty
         // list.
-        all.value = (File(ctx.filesDir, "friends").listFiles().orEmpty()).mapNotNull { dir ->
+        val loaded = (File(ctx.filesDir, "friends").listFiles().orEmpty()).mapNotNull { dir ->
             runCatching {
                 // A folder with an unreadable or malformed pitbox.json, or one with no "data"
                 // object, is skipped, and a missing pseudo reads as "".
@@ -112,5 +160,7 @@
                 Loaded(dir.name, root.optString("pseudo"), prefixed(dir.name, PitJson.read(root.getJSONObject("data"))))
             }.getOrNull()
         }
+        // Tags depend on every friend, so the state is set once, when all the names are settled.
+        all.value = tagNamesakes(loaded)
     }
 }
